The profile completeness calculation spells out the same work ten times. Each breakdown item is marked as completed in one statement, and its share of the total is added in another, so a slip in either one makes the total disagree with the breakdown returned beside it. The interest list is also searched separately for each of the six interest items. Rework the calculation so that the total always follows from the completed items and the interests are gone through only once. Scores and breakdowns must stay exactly as they are for every profile.

`calculateCompleteness` turns a `Profile` into a `FullnessProfile`, which carries a `Breakdown` of ten items and a total percentage. Four items cover personal details: avatar, birth date, country and gender. The other six cover interests, with a favourite item and a followed item for each of team, player and competition. Today one function body decides which items are earned, flags them and does the arithmetic.

The weakness is that every earned item is recorded twice. One statement sets `completed` to true on the item, and the next adds that item's `percentage` to a local counter. Nothing connects the two statements except that they sit in the same `if` block. If someone adds an eleventh item and forgets the second statement, or copies a block and leaves the wrong item name in the addition, the code still compiles. The caller then gets a total that contradicts the breakdown in the same object.

The interest half has a second problem. Six lambdas are declared up front, and each is handed to its own `some` call over the same list. The lambdas come in pairs that differ only in `favourite == true` against `favourite != true`, so for a given type every interest belongs to exactly one of the two. The code asks six yes-or-no questions about the list, although one look at each interest already answers which item it earns.

I want to separate deciding from counting. One step marks the personal details, a second marks the interests, and a third derives the total from whatever is marked. `calculateCompleteness` then only creates the `Breakdown`, runs the two marking steps and builds the `FullnessProfile`. Because the total is read back from the `completed` flags, an item cannot be flagged yet missing from the sum unless the summing step itself leaves it out, and that step is one short function where all ten items stand together.

A smaller option would be to keep the ten blocks and move the two statements into a helper that takes a condition and an item. That removes the risk of a forgotten addition, but the six searches and the six predicates remain, and the helper has to update a counter that lives in its caller. Deriving the total afterwards needs no shared counter, so I prefer it.

Another option is to put the ten items in a list, filter on `completed` and sum `percentage`. It reads well, but it only compiles cleanly if all ten properties of `Breakdown` share a type that exposes both members. They probably do, but the calculation so far only accesses each item by its own property name. I keep that style in the summing step, at the cost of ten similar lines, so that it does not depend on how the item types are declared.

For the interests, a single loop with a `when` on `interest.type` fits the problem. Inside the loop I compute `isFavourite` as `interest.favourite == true`, which keeps the present rule that both false and null count as followed. Each of the three branches then picks the favourite item or the followed item. Setting `completed` to true a second time has no further effect, so several matching interests still earn an item only once, without any extra bookkeeping.

Take a profile with two favourite teams and one player whose `favourite` is null, and no personal details. Under the present code the `favouriteTeam` and `followedPlayer` searches match and the other four do not, so the total is `teamFavourite.percentage` plus `playerFollowed.percentage`. If `some` stops at its first match, which is probable, that takes 16 predicate calls for three interests. Under the new code the loop body runs three times: the first team marks `teamFavourite`, the second marks it again, and the player marks `playerFollowed`. The summing step finds the same two items and gives the same total.

Now take a profile that has only a country and whose `interests` is null. Today the country block sets `addedCountry.completed` and adds its percentage, and the interest section is skipped by the `isNotNullOrEmpty` check. With the new code the country is marked in the same way, the loop runs over `interests.orEmpty()` and does nothing, and the total is `addedCountry.percentage`. An empty interest list behaves identically, so the separate emptiness check around the interests is no longer needed. The avatar still uses `isNotNullOrEmpty`, so only the `some` helper loses its purpose here, and its import goes with it.

An interest whose type is none of team, player or competition matches none of the six predicates today and so earns nothing. I keep that with an `else` branch that does nothing. Without it, the `when` might be rejected as incomplete if `Type` has further values, and a branch that threw would turn a harmless interest into a failure. If `Type` has only those three values, the worst outcome is a compiler warning about a redundant branch, which I accept.

There is one assumption to check. Reading `completed` back is only right if a freshly created `Breakdown` starts with every item not completed. The present code never sets a flag to false, so it already relies on that default for the breakdown it returns to be truthful. The new total relies on it too. If an item did start as completed, the breakdown would already be wrong today, and now the total would show the same error.

The total still has no upper limit: the present code returns the sum as it stands, and so does the new summing step. Whether the ten percentages add up to a hundred is a matter for the models, and clamping here would change results. The comments have to move along with the logic. The rule about `favourite` belongs beside `isFavourite`, the example with two teams and a player belongs with the interest step, and the remarks about how the total is formed and not capped belong with the summing step.

Nothing outside this calculation has to change. `calculateCompleteness` is private and keeps its name, receiver and return type, and the new steps are private as well. `LoyaltyRepository` depends on `getOwn().id`, and `getOwnBlock` reads the `profile` property; neither of those is involved in the scoring, so both keep getting what they get now.

Tests should pin the observable result rather than the structure. For each of the ten items, a profile that earns only that item should yield that one `completed` flag and exactly that item's percentage as the total. Beyond those, I would cover an empty profile with a total of 0, null and empty interest lists, `favourite` as false and as null, repeated interests of one kind, and a profile that earns everything. In every case the total should equal the sum over the completed items of the returned breakdown, since that is the property this rework is meant to guarantee.

@@ -21,7 +21,6 @@
 import com.jalvavel.sdk.client.profile.models.Type
 import com.jalvavel.sdk.client.profile.models.UpdateProfile
 import com.jalvavel.sdk.misc.isNotNullOrEmpty
-import com.jalvavel.sdk.misc.some
 import com.jalvavel.sdk.services.RemapperService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -132,72 +131,80 @@
     private suspend fun List<Interest>?.enrichInterests() = coroutineScope(enrichInterestsBlock(this@enrichInterests))
 
     private fun Profile.calculateCompleteness(): FullnessProfile {
-        // An interest counts as favourite only when favourite is true; false and null both count
-        // as followed.
-        val favouriteTeam: (Interest) -> Boolean = { it.type == Type.TEAM && it.favourite == true }
-        val followedTeam: (Interest) -> Boolean = { it.type == Type.TEAM && it.favourite != true }
-        val favouritePlayer: (Interest) -> Boolean = { it.type == Type.PLAYER && it.favourite == true }
-        val followedPlayer: (Interest) -> Boolean = { it.type == Type.PLAYER && it.favourite != true }
-        val favouriteCompetition: (Interest) -> Boolean = { it.type == Type.COMPETITION && it.favourite == true }
-        val followedCompetition: (Interest) -> Boolean = { it.type == Type.COMPETITION && it.favourite != true }
-
-        // percentage is the sum of the percentage values of the completed items, for example
-        // avatar plus country when only those are set.
         val breakdown = Breakdown()
-        var percentage = 0
-
+        markPersonalDetails(breakdown)
+        markInterests(breakdown)
+        return FullnessProfile(breakdown, breakdown.completedPercentage())
+    }
+
+    private fun Profile.markPersonalDetails(breakdown: Breakdown) {
         // The avatar counts only when getAvatar() passes isNotNullOrEmpty.
         if (getAvatar().isNotNullOrEmpty()) {
             breakdown.addedAvatar.completed = true
-            percentage += breakdown.addedAvatar.percentage
         }
         // Birth date, country and gender count whenever they are non-null.
         if (birthDate != null) {
             breakdown.addedBirthdate.completed = true
-            percentage += breakdown.addedBirthdate.percentage
         }
         if (country != null) {
             breakdown.addedCountry.completed = true
-            percentage += breakdown.addedCountry.percentage
         }
         if (gender != null) {
             breakdown.addedGender.completed = true
-            percentage += breakdown.addedGender.percentage
-        }
-
-        // Each of the six interest items is added at most once, however many interests match; for
-        // example, two favourite teams and one followed player mark only teamFavourite and
-        // playerFollowed.
-        if (interests.isNotNullOrEmpty()) {
-            interests?.run {
-                if (some(predicate = favouriteTeam)) {
-                    breakdown.teamFavourite.completed = true
-                    percentage += breakdown.teamFavourite.percentage
-                }
-                if (some(predicate = followedTeam)) {
-                    breakdown.teamFollowed.completed = true
-                    percentage += breakdown.teamFollowed.percentage
-                }
-                if (some(predicate = favouritePlayer)) {
-                    breakdown.playerFavourite.completed = true
-                    percentage += breakdown.playerFavourite.percentage
-                }
-                if (some(predicate = followedPlayer)) {
-                    breakdown.playerFollowed.completed = true
-                    percentage += breakdown.playerFollowed.percentage
-                }
-                if (some(predicate = favouriteCompetition)) {
-                    breakdown.competitionFavourite.completed = true
-                    percentage += breakdown.competitionFavourite.percentage
-                }
-                if (some(predicate = followedCompetition)) {
-                    breakdown.competitionFollowed.completed = true
-                    percentage += breakdown.competitionFollowed.percentage
-                }
+        }
+    }
+
+    /**
+     * Goes through the interests once. Several interests of the same kind mark the same item; for
+     * example, two favourite teams and one followed player mark only teamFavourite and
+     * playerFollowed.
+     */
+    private fun Profile.markInterests(breakdown: Breakdown) {
+        for (interest in interests.orEmpty()) {
+            // An interest counts as favourite only when favourite is true; false and null both
+            // count as followed.
+            val isFavourite = interest.favourite == true
+            when (interest.type) {
+                Type.TEAM ->
+                    if (isFavourite) {
+                        breakdown.teamFavourite.completed = true
+                    } else {
+                        breakdown.teamFollowed.completed = true
+                    }
+                Type.PLAYER ->
+                    if (isFavourite) {
+                        breakdown.playerFavourite.completed = true
+                    } else {
+                        breakdown.playerFollowed.completed = true
+                    }
+                Type.COMPETITION ->
+                    if (isFavourite) {
+                        breakdown.competitionFavourite.completed = true
+                    } else {
+                        breakdown.competitionFollowed.completed = true
+                    }
+                // Any other type has no item in the breakdown.
+                else -> Unit
             }
         }
-
-        // The total is returned as summed, without any cap applied here.
-        return FullnessProfile(breakdown, percentage)
+    }
+
+    /**
+     * The sum of the percentage values of the completed items, for example avatar plus country when
+     * only those are set. The total is returned as summed, without any cap applied here.
+     */
+    private fun Breakdown.completedPercentage(): Int {
+        var percentage = 0
+        if (addedAvatar.completed) percentage += addedAvatar.percentage
+        if (addedBirthdate.completed) percentage += addedBirthdate.percentage
+        if (addedCountry.completed) percentage += addedCountry.percentage
+        if (addedGender.completed) percentage += addedGender.percentage
+        if (teamFavourite.completed) percentage += teamFavourite.percentage
+        if (teamFollowed.completed) percentage += teamFollowed.percentage
+        if (playerFavourite.completed) percentage += playerFavourite.percentage
+        if (playerFollowed.completed) percentage += playerFollowed.percentage
+        if (competitionFavourite.completed) percentage += competitionFavourite.percentage
+        if (competitionFollowed.completed) percentage += competitionFollowed.percentage
+        return percentage
     }
 }
